On the result screen, the map frames the whole run only once, right after the track is drawn. If the user then pans away or zooms into a corner, nothing on the map brings the full route back, and the zoom buttons are switched off, so they have to pinch and drag until it fits again. Tapping the map should smoothly return the view to the whole track, as often as the user likes. A track with a single point should return to that point at its usual zoom. The opening view must stay as it is today, and a tap before any track is drawn should do nothing.

The camera is positioned in exactly one place, at the end of `drawTrack`. With two or more points it builds a `LatLngBounds` over all of them and animates to that box with 80 pixels of padding on each side; with one point it jumps there at zoom 16. After that the screen never touches the camera again. The box lives only in local variables, so once the method returns nothing remembers what the full view was.

That matters because this screen exists to show the finished run. `onCreate` sets `isZoomControlsEnabled` to false, so gestures are the only way to move the map, and an exploratory drag is easy to make and tedious to undo. Take a track through (31.20, 121.40), (31.24, 121.46) and (31.22, 121.50). The opening view fits latitudes 31.20 to 31.24 and longitudes 121.40 to 121.50. If the user drags to somewhere near (31.50, 121.90), a tap does nothing today and the route stays off screen. With the new behaviour the same tap animates back to that same box.

I want a tap on the map as the trigger, through the map's own click listener. A dedicated button would need a layout change and another string for a small convenience, while a tap uses what is already on screen. Turning the zoom controls back on would not solve it either, since zooming out keeps the displaced centre and the user would still have to hunt for the route.

For state, I keep the track's coordinates in a field and build the camera target from them each time. Storing the finished `CameraUpdate` looks shorter, but I do not know that the map library treats such an object as safe to apply repeatedly, and rebuilding a box from a list of points on an occasional tap is probably cheap. The framing rule moves into one helper, `trackCameraUpdate`, so the opening view and the recentred view share the 80 pixel padding and the zoom of 16 and cannot drift apart.

The opening behaviour has to survive that extraction. Two or more points still go through `animateCamera`, and a single point still goes through `moveCamera`, because today it jumps instead of gliding. A tap always animates, including for a single point: the user is already looking at the map, so a glide shows where the view is going. For a track holding only (31.20, 121.40), the screen opens at zoom 16 as before; if the user pinches out to zoom 10, a tap now glides back to that point at 16.

Timing is the main edge case. The listener is registered in `onCreate`, as soon as the map is available, while the points arrive later from a coroutine in `lifecycleScope`. A tap in between finds an empty list, and `recenterOnTrack` returns without moving anything. The same check covers a run for which no track is ever drawn. The helper itself needs at least one point, and its comment says so; `drawTrack` probably returns early for an empty track, which is worth confirming because the helper calls `first()`.

Two things about the map library still need checking on a device. A tap on the start or end marker is probably delivered as a marker click instead of a map click, so it would not recentre, which I consider acceptable. A double tap to zoom should also not be reported as a single map click, otherwise it would fight with the recentring. Any rotation or tilt the user has applied probably persists, since the targets describe only area or position and zoom.

`RunningActivity` starts this screen through `newIntent`, and nothing about that call or its extras changes. A test should pin down that a tap before loading leaves the camera alone, that a tap after loading a track of several points animates to the bounds of all of them, that a second tap does so again, and that a single point still opens with a jump but recentres with an animation at zoom 16. The description at the top of the class also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished run: distance, duration and pace come in as intent extras and
  * are formatted at once, while the saved track for the record id is loaded on the IO dispatcher
- * and then drawn on the map. The drawn track has start and end markers. The embedded MapView gets
+ * and then drawn on the map. The drawn track has start and end markers, and a tap on the map
+ * brings the camera back to the whole track after the user has moved it. The embedded MapView gets
  * its lifecycle calls forwarded from this activity's callbacks, so those forwards must stay in
  * step. The home button and system back both return to MainActivity, while the detail button swaps
  * this screen for DetailActivity.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -40,6 +42,11 @@
      */
     private var recordId: Long = -1
     private var aMap: AMap? = null
+    /**
+     * Positions of the drawn track, kept so that a tap on the map can frame it again. Stays empty
+     * until a track has been drawn.
+     */
+    private var trackLatLngs: List<LatLng> = emptyList()
 
     companion object {
         private const val EXTRA_RECORD_ID = "extra_record_id"
@@ -77,6 +84,8 @@
         // Setup map
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map.apply { uiSettings.isZoomControlsEnabled = false }
+        // The track is loaded later, so a tap before that finds nothing to frame and is ignored.
+        aMap?.setOnMapClickListener { recenterOnTrack() }
 
         // Runs in lifecycleScope, so if the activity is destroyed before loading ends, drawTrack
         // is not called.
@@ -122,17 +131,34 @@
         // sit in the same place.
         aMap?.addMarker(MarkerOptions().position(first).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
         aMap?.addMarker(MarkerOptions().position(last).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-        // With one point there is no area to fit, so the camera jumps to that point at zoom 16.
-        // With two or more points it animates to a box around them all, padded by 80 pixels on
-        // each side.
-        if (points.size >= 2) {
-            val latLngs = points.map { p -> LatLng(p.latitude, p.longitude) }
-            val builder = LatLngBounds.builder()
-            latLngs.forEach { builder.include(it) }
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 80, 80, 80, 80))
+        trackLatLngs = points.map { p -> LatLng(p.latitude, p.longitude) }
+        // The opening view jumps to a single point, but animates to a longer track.
+        val camera = trackCameraUpdate(trackLatLngs)
+        if (trackLatLngs.size >= 2) {
+            aMap?.animateCamera(camera)
         } else {
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16f))
+            aMap?.moveCamera(camera)
         }
+    }
+
+    /**
+     * Animates back to the view that shows the whole track. Does nothing while no track is drawn.
+     */
+    private fun recenterOnTrack() {
+        if (trackLatLngs.isEmpty()) return
+        aMap?.animateCamera(trackCameraUpdate(trackLatLngs))
+    }
+
+    /**
+     * With one point there is no area to fit, so the target is that point at zoom 16. With two or
+     * more points it is a box around them all, padded by 80 pixels on each side. The track must
+     * hold at least one point.
+     */
+    private fun trackCameraUpdate(track: List<LatLng>): CameraUpdate {
+        if (track.size < 2) return CameraUpdateFactory.newLatLngZoom(track.first(), 16f)
+        val builder = LatLngBounds.builder()
+        track.forEach { builder.include(it) }
+        return CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 80, 80, 80, 80)
     }
 
     override fun onResume() { super.onResume(); binding.mapView.onResume() }
